When a bundle download starts, init waits for every later bundle member to get a target (anything other than unset, the auto flag or the desktop flag). That wait has no upper bound. If no target is ever chosen for a member, init never returns and the rest of the bundle never starts. Pages should be able to set an optional limit, in seconds, through a `bundle_target_timeout` applet parameter. When the limit passes, the member is skipped and the remaining members go ahead. Without the parameter, or with an unusable value, the current unbounded wait stays.

Inside init, after the head request of a bundle is handed to a DownloadStarter, the code walks the chain through getNext. For each member it spins in a while loop, sleeping 10 ms at a time. The loop runs as long as the member is still flagged to be downloaded and its target is null, equal to DMConfig.INPUT_AUTO_TARGET_FLAG, or equal to DMConfig.INPUT_DESKTOP_TARGET_FLAG, ignoring case. Its own comment says it only ends once another thread clears that flag or sets another target. There is no other way out. If nothing ever resolves a member's target, init blocks forever. No starters are queued for later members, and the delegation step at the end of init, which closes a dummy delegating applet's window and raises the list, never runs.

Page authors have no way to bound that wait today. The loop's exit depends entirely on code elsewhere that probably changes the member's target or flag. A page that wants a predictable outcome when that never happens needs an option. A hard-coded limit would change behaviour for every existing page. So I add an optional page parameter and keep the unbounded wait as the default when it is absent.

The parameter is read with getParameter, like the other options in parseLinkParameters. I cannot add a key to DMConfig from this change. So the key lives in this class as a private constant with the literal name `bundle_target_timeout`. This follows the way the method already reads "debug_dmurl" and "debug_lang" by literal. The value means whole seconds, matching how a page author would think about it, and is turned into milliseconds once. It is only meaningful for bundles. I read it inside the existing `if (params.isBundleEnabled())` block, next to the ordering and launch options. Since the value belongs to the applet rather than to any one request in the chain, it goes into a field, bundleTargetTimeoutMillis, not into DownloadRequestParams. params is replaced by the first bundle member right afterwards, and I have no setter on that class to use anyway.

Parsing gets its own helper, parseBundleTargetTimeout, so the bundle block stays one line longer instead of growing a try/catch. A missing or blank value gives the sentinel NO_BUNDLE_TARGET_TIMEOUT (-1). A value that does not parse does the same, and so does a value of zero or below. The last two also get a Log.info line so the page author can see why the limit was ignored. I parse with Integer.parseInt rather than Long.parseLong on purpose. The largest int of seconds times 1000L is about 2.1e12 ms, and adding that to System.currentTimeMillis stays far inside a long. Anything larger throws NumberFormatException and lands in the "invalid, no limit" branch instead of overflowing into a deadline in the past.

The wait itself moves out of init into waitForBundleTarget. The loop condition moves into isAwaitingTarget. The condition is the same three-way target test plus the isToBeDownloaded check, but it reads getTarget() once into a local instead of up to three times. That matches what the old expression meant and cannot make the loop exit or continue in a different case. waitForBundleTarget computes a deadline only when bundleTargetTimeoutMillis is positive. Before each sleep it checks whether the deadline has passed, and returns false if so. When the member stops awaiting a target it returns true. The sleep interval becomes the constant BUNDLE_TARGET_POLL_MILLIS with the same value of 10, so polling frequency does not change. The InterruptedException handling keeps the existing printStackTrace and continues looping, as the current loop does. An interrupt was never a way out of that loop, and I do not want to turn it into one silently.

Back in init, a false result means the member timed out. The applet logs the member's source and the limit in milliseconds, then calls setToBeDownloaded(false) on it. That method is already used in init to skip downloads past the maximum download limit, so skipping a member this way fits the file. Everything after the wait stays as it is. The check that moves requestData to the current member when the head is not to be downloaded, the creation of a DownloadStarter for the member with the same delegate and isNewDownload, and the step to getNext are all untouched.

A skipped member still gets its starter. DownloadStarter.run only calls startDownload when isToBeDownloaded is true. For a member that is not to be downloaded, it calls handleDownloadNotStarted only when the member is bundle-enabled and has no next member. So a timed-out middle member is silently passed over. A timed-out last member triggers the same close logic that a skipped last member triggers today: a single view closes, and a list closes only when it holds no list-mode downloads. I do not need to touch DownloadStarter, and its comment about skipped last members stays accurate.

One example. Take a bundle page with `bundle_target_timeout` set to "30", where the second member's target stays null and it stays flagged for download. Today init loops on that member forever, polling every 10 ms, and the third member is never reached. With the limit, parseBundleTargetTimeout returns 30000. waitForBundleTarget sets a deadline 30000 ms after the wait for that member begins and returns false once it passes. The member is logged and marked not to be downloaded, its starter does nothing, and the walk continues to the third member with a fresh 30-second allowance.

A second example. The same page sets the parameter to "abc", "0", "-5" or leaves it out. parseBundleTargetTimeout returns -1 in every case, logging for the first three. waitForBundleTarget then computes no deadline and only returns when the member stops awaiting a target. That is exactly today's loop, so existing pages keep the current behaviour.

The limit applies per member, not to the bundle as a whole. A total budget would make later members depend on how long earlier ones took, and that is harder to explain to a page author. The deadline is therefore computed at the start of each call to waitForBundleTarget. A member that already has a real target, or is already not to be downloaded, makes isAwaitingTarget false on the first check, so the call returns true immediately without sleeping, as before.

The field starts at NO_BUNDLE_TARGET_TIMEOUT and is only assigned inside the bundle branch of parseLinkParameters. A request without a url, or with bundles disabled, never touches it. The wait is only reached for bundle-enabled requests anyway. No caller outside the class sees anything new. setShouldClose, close, isDummyDelegatingApplet and the other public members keep their signatures and behaviour, so WindowWrapperApplet, SingleDownloadPanel and SingleDownloadActiveWindowsManager keep working as they do.

Several comments need updating. The class header gets a sentence saying bundle members hold init until they get a target or until the page's timeout passes. The javadoc of parseLinkParameters mentions that the timeout is read for enabled bundles. The comment above the wait in init no longer claims the loop ends only when another thread acts; it now describes the timeout exit.

A test should cover parseBundleTargetTimeout for null, blank, "abc", "0", "-5", "30", and a value above the int range, expecting -1 for all but "30", which gives 30000. For waitForBundleTarget, with a small limit and a member whose target stays null, it should return false within roughly the limit. It should return true once another thread sets a concrete target or clears the flag. It should return true immediately for a member that already has a target. With no limit, it should keep waiting until the target is set.

@@ -6,7 +6,9 @@
  * download or hands it to an applet already showing the same single view or the list. Static
  * fields record the active list applet and its URL so later applets in the same JVM can delegate
  * to it. Downloads, bundle members included, start later on the Swing event thread through
- * DownloadStarter, which calls back into the delegate applet.
+ * DownloadStarter, which calls back into the delegate applet. Bundle members still waiting for a
+ * target hold init until they get one, or, when the page sets a bundle target timeout, until that
+ * many seconds pass, after which the member is skipped.
  */
 package com.akamai.dm.ui.applet;
 
@@ -71,6 +73,20 @@
      * the window to raise.
      */
     private static String mainurl = null;
+
+    /**
+     * Page parameter holding the number of seconds init waits for each bundle member to get a
+     * target before skipping it; missing, blank, non-numeric or non-positive values mean no limit.
+     */
+    private static final String BUNDLE_TARGET_TIMEOUT_KEY = "bundle_target_timeout";
+    private static final long NO_BUNDLE_TARGET_TIMEOUT = -1;
+    private static final long BUNDLE_TARGET_POLL_MILLIS = 10;
+
+    /**
+     * Read from BUNDLE_TARGET_TIMEOUT_KEY for bundle requests; NO_BUNDLE_TARGET_TIMEOUT keeps the
+     * unbounded wait.
+     */
+    private long bundleTargetTimeoutMillis = NO_BUNDLE_TARGET_TIMEOUT;
 
 
     public void init()
@@ -269,18 +285,14 @@
             if (requestData.isBundleEnabled()) {
               DownloadRequestParams bundledParameter = requestData.getNext();
               while (bundledParameter != null) {
-                // Polls every 10 ms while the member is still to be downloaded and its target is
-                // unset, the auto flag or the desktop flag; the loop only ends once another thread
-                // clears that flag or sets another target.
-                while (bundledParameter.isToBeDownloaded() && 
-                  (bundledParameter.getTarget() == null  
-                  || DMConfig.INPUT_AUTO_TARGET_FLAG.equalsIgnoreCase(bundledParameter.getTarget())
-                  ||DMConfig.INPUT_DESKTOP_TARGET_FLAG.equalsIgnoreCase(bundledParameter.getTarget()))) {
-                  try {
-                    Thread.sleep(10);
-                  } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                  }
+                // Waits while the member is still to be downloaded and its target is unset, the
+                // auto flag or the desktop flag; without a bundle target timeout only another
+                // thread can end the wait, with one the member is skipped once it passes.
+                if (!waitForBundleTarget(bundledParameter))
+                {
+                  Log.info(this, "No target chosen for bundle member " + bundledParameter.getSource()
+                           + " within " + bundleTargetTimeoutMillis + " ms, skipping it");
+                  bundledParameter.setToBeDownloaded(false);
                 }
                 // Once the head request is not to be downloaded, requestData moves to the current
                 // member, so the next member is checked against that one instead.
@@ -309,6 +321,43 @@
 
     
     /**
+     * Polls every BUNDLE_TARGET_POLL_MILLIS ms while the member still awaits a target. Returns
+     * false only when a bundle target timeout is set and passes first; the member is left
+     * unchanged then.
+     */
+    private boolean waitForBundleTarget(DownloadRequestParams bundledParameter)
+    {
+        boolean bounded = bundleTargetTimeoutMillis > 0;
+        long deadline = bounded ? System.currentTimeMillis() + bundleTargetTimeoutMillis : 0;
+        while (isAwaitingTarget(bundledParameter))
+        {
+            if (bounded && System.currentTimeMillis() >= deadline)
+            {
+                return false;
+            }
+            try {
+                Thread.sleep(BUNDLE_TARGET_POLL_MILLIS);
+            } catch (InterruptedException e1) {
+                e1.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True while the member is still to be downloaded and its target is unset, the auto flag or
+     * the desktop flag.
+     */
+    private boolean isAwaitingTarget(DownloadRequestParams bundledParameter)
+    {
+        String target = bundledParameter.getTarget();
+        return bundledParameter.isToBeDownloaded() &&
+               (target == null
+                || DMConfig.INPUT_AUTO_TARGET_FLAG.equalsIgnoreCase(target)
+                || DMConfig.INPUT_DESKTOP_TARGET_FLAG.equalsIgnoreCase(target));
+    }
+
+    /**
      * Clearing the static slot keeps later list-mode applets from delegating to a destroyed
      * applet.
      */
@@ -344,7 +393,8 @@
      * Reads the page parameters into a DownloadRequestParams; debug_dmurl is used only when the
      * url parameter is absent, and with no url at all the result carries just the jscomm value.
      * For an enabled bundle the result becomes the first member returned by setBundleDetails, or
-     * the original params flagged as a dummy when none is returned.
+     * the original params flagged as a dummy when none is returned, and the bundle target timeout
+     * is read into bundleTargetTimeoutMillis.
      */
     private DownloadRequestParams parseLinkParameters()
     {
@@ -454,6 +504,9 @@
           params.setOrderingEnabled(getParameter(DMConfig.BUNDLE_ORDERED));
           
           params.setBundleLaunchWithoutOrdering(getParameter(DMConfig.BUNDLE_LAUNCH_WITHOUT_ORDERING));
+
+          bundleTargetTimeoutMillis =
+              parseBundleTargetTimeout(getParameter(BUNDLE_TARGET_TIMEOUT_KEY));
           
           String bundleDetails = getParameter(DMConfig.BUNDLE_DETAILS);
 
@@ -470,6 +523,33 @@
     }
 
 
+
+    /**
+     * Turns the bundle target timeout parameter, in whole seconds, into milliseconds; anything
+     * that is not a positive int gives NO_BUNDLE_TARGET_TIMEOUT.
+     */
+    private long parseBundleTargetTimeout(String timeoutParam)
+    {
+        if (timeoutParam == null || timeoutParam.trim().length() == 0)
+        {
+            return NO_BUNDLE_TARGET_TIMEOUT;
+        }
+        try
+        {
+            int seconds = Integer.parseInt(timeoutParam.trim());
+            if (seconds <= 0)
+            {
+                Log.info(this, "Ignoring non-positive bundle target timeout: " + timeoutParam);
+                return NO_BUNDLE_TARGET_TIMEOUT;
+            }
+            return seconds * 1000L;
+        }
+        catch (NumberFormatException ex)
+        {
+            Log.info(this, "Ignoring invalid bundle target timeout: " + timeoutParam);
+            return NO_BUNDLE_TARGET_TIMEOUT;
+        }
+    }
 
     /**
      * A failure to switch to the system look and feel is only logged and the panel is still built;
